The goalkeeper modifier row always draws at one fixed size. The badge, its corner radius, the gap beside it, the gap between title and value, and the title's text style are all hard-wired, so a screen that lists many settings cannot show this row more tightly.

Let the code that creates the row ask for a compact version: smaller badge, narrower gaps, and the title in the caption style. It must show the same badge, title and value. Code that asks for nothing must get today's row, and switching size while the row is on screen must take full effect.

`GoalkeeperSettingsContent` takes only a `ModifiersState`, and its own KDoc says that every call renders the same layout. The sizes are literals in the body: the badge is drawn at `40f` with a `14f` corner, the spacer gets `10f`, and the text column uses `Arrangements.spacedBy(4f)`. The title always uses the `body` style. A screen that wants a tighter row therefore has nothing to set, and its only way out is to copy the whole composable.

I add an enum, `GoalkeeperSettingsDensity`, with the values `Regular` and `Compact`, and a second constructor parameter that defaults to `Regular`. The enum carries the four numbers together, because they only make sense as a set. Four separate float parameters would be more flexible, but they would let a caller combine a small badge with a large corner radius, and each screen would end up with its own proportions.

`Regular` holds exactly the present literals: `40f`, `14f`, `10f` and `4f`. `Compact` holds `32f`, `11f`, `8f` and `2f`. The corner radius has to shrink with the badge, otherwise the smaller badge looks rounder than the regular one. Today the ratio is 14 to 40, which is 0.35, and 11 to 32 is about 0.34, so the badge keeps its shape to the eye.

Shrinking the badge alone would not be enough. The row is probably as tall as the taller of the badge and the text column, so if the column decides the height, a smaller badge saves nothing. That is why `Compact` also halves the gap between title and value and draws the title with `caption` instead of `body`. I expect `caption` to be the smaller of the two, since the value already uses it as the secondary text, but its actual size is defined in the theme and still has to be checked.

With both texts in `caption`, the title and the value need another distinction. They keep one: the value passes the theme's content color with `0.7f` through `z0.s_2.DTJ`, while the title passes `0L` and leaves its color to the default. The comment above the value currently explains the contrast by the body-styled title, which is no longer true in every case, so I reword it.

The least obvious part is the integer flags. The badge call passes `384` and `ColumnPolicies.measurePolicy` passes `6`. By the usual Compose convention, each argument has three bits in that mask, starting just above the lowest bit. Read that way, `384` declares the third argument, the badge size, as static, and `6` declares the first argument, the arrangement, as static. Both claims are right while the arguments are literals, and both become wrong once the values come from `density`.

If I kept those flags, the first composition would look correct and a later switch would not. Take a row first composed as `Regular` and then recomposed as `Compact`. With `6` still in place, the policy function may trust the flag, skip the comparison and return the remembered policy with a gap of `4f`, although `spacedBy(2f)` was passed. The badge could stay at `40f` for the same reason. I pass `0` in both places, which makes no claim and leaves the comparison to the callee. The default mask `209` stays, because the same badge arguments are still left to their defaults.

The cost of `0` is small. The callee compares a float and an arrangement on recomposition. If two results of `spacedBy` with the same gap did not compare equal, the column policy would be created again each time, which wastes a little work but draws the same thing. I expect them to be equal, as arrangements of this kind normally are.

I deliberately keep the density to values and never let it decide whether something is emitted. A compact row without a badge is tempting, but this body emits its nodes by hand and opens no group around a conditional part. Emitting the badge in one density and leaving it out in the other could make recomposition match remembered slots to the wrong calls. With the same calls in the same order for both densities, that question does not arise, and I record the rule in the header comment so that a later value of the enum respects it.

The title style is chosen by a `when` over `density` in the body, not by a property of the enum. The styles come from `LocalTextStyle` and exist only during composition, so the enum cannot hold them. Used as an expression, the `when` must cover every value, so anyone who adds a third density has to decide on its title style. The badge text keeps the `badge` style in both densities. Whether that text sits well inside a badge of size `32f` still needs a look on a device.

Existing callers are not affected in source. `Filter2.kt` constructs the content with the view model alone and passes it on, and that call still compiles and gets `Regular`. Written out, it leads to a badge of `40f` with a `14f` corner, a spacer of `10f`, a text gap of `4f` and a `body` title, which are the present values. With `GoalkeeperSettingsDensity.Compact` as the second argument, the same state gives `32f`, `11f`, `8f`, `2f` and a `caption` title, while today there is no way to ask for that at all.

A test should pin down three things. The content created without a density should measure the same as one created with `Regular`. The compact row should show the same title and the same `goalKeeperModifierStateLabel`, with a badge of size `32f`. Most importantly, one composition should start as `Regular` and then switch to `Compact`, with the badge size and the text gap checked after the switch, since that is the case a leftover static flag would break without any error.

@@ -5,6 +5,10 @@
  * reused on recomposition, then given its measure policy, composition locals, key hash and
  * modifier in that order. The column is opened inside the row, so the two end(true) calls at the
  * end must close them in reverse order.
+ *
+ * Badge size, gaps and title style depend on a GoalkeeperSettingsDensity. A density may change
+ * values only, never which nodes are emitted, because the body opens no group around a
+ * conditional part.
  */
 package league.settings.ui2
 
@@ -33,11 +37,43 @@
 import ui.EmptyModifier
 
 /**
- * There is no kind switch, so every call renders the same layout; only
- * goalKeeperModifierStateLabel varies with the state.
+ * How tightly the goalkeeper modifier row is drawn. The numbers belong together, so a caller
+ * picks a density instead of single sizes.
+ */
+enum class GoalkeeperSettingsDensity(
+    /** Size of the role badge. */
+    val badgeSize: Float,
+    /** Corner radius of the badge, kept at about 0.35 of its size. */
+    val badgeCornerRadius: Float,
+    /** Spacer between the badge and the text column. */
+    val badgeGap: Float,
+    /** Gap between the title and the value. */
+    val textGap: Float,
+) {
+    /** The standard row, with the title in the body style. */
+    Regular(
+        badgeSize = 40f,
+        badgeCornerRadius = 14f,
+        badgeGap = 10f,
+        textGap = 4f,
+    ),
+
+    /** A tighter row for long settings lists, with the title in the caption style. */
+    Compact(
+        badgeSize = 32f,
+        badgeCornerRadius = 11f,
+        badgeGap = 8f,
+        textGap = 2f,
+    ),
+}
+
+/**
+ * Every call renders the same badge, title and value. The density sets their sizes and the title
+ * style, and goalKeeperModifierStateLabel varies with the state.
  */
 class GoalkeeperSettingsContent(
     val viewModel: ModifiersState,
+    val density: GoalkeeperSettingsDensity = GoalkeeperSettingsDensity.Regular,
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?) {
         val scope = receiver as ContentScope
@@ -75,15 +111,19 @@
             }
             val setModifier = ComposeNodeFactories.setModifier
             DTJ_2.S(setModifier, composer, modifier)
-            val badgeShape = CornerShapes.rounded(14f)
+            val badgeShape = CornerShapes.rounded(density.badgeCornerRadius)
             val textStyleLocal = LocalTextStyle.local
             val badgeStyle = (composerImpl.consume(textStyleLocal) as TextStyles).badge
-            // The badge is drawn by i_2.gXA with the goalkeeper role, size 40f, a 14 rounded shape
-            // and the badge text style from LocalTextStyle.
-            com.bumptech.glide.i_2.gXA(null, Role.Classic.Goalkeeper, 40f, badgeShape, 0L, badgeStyle, false, null, composer, 384, 209)
-            ComposeBinder.spacer(composer, androidx.compose.foundation.layout.i_2.s(emptyModifier, 10f))
-            // The column stacks the title and the value 4 apart, aligned to the start edge.
-            val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.spacedBy(4f), Alignments.start, composer, 6)
+            // The badge is drawn by i_2.gXA with the goalkeeper role, the size and rounded shape of
+            // the density and the badge text style from LocalTextStyle. The changed flags are 0
+            // because the size is no constant and must not be declared static.
+            com.bumptech.glide.i_2.gXA(
+                null, Role.Classic.Goalkeeper, density.badgeSize, badgeShape, 0L, badgeStyle, false, null, composer, 0, 209,
+            )
+            ComposeBinder.spacer(composer, androidx.compose.foundation.layout.i_2.s(emptyModifier, density.badgeGap))
+            // The column stacks the title and the value textGap apart, aligned to the start edge.
+            // The flags are 0 here too, so a new density is not answered with the remembered policy.
+            val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.spacedBy(density.textGap), Alignments.start, composer, 0)
             val columnKeyHash = composerImpl.F.hashCode()
             val columnLocalMap = composerImpl.currentCompositionLocalMap
             val columnModifier = ComposedModifiers.materialize(composer, emptyModifier)
@@ -99,16 +139,22 @@
                 ChatViewUtils.composeWithKey(columnKeyHash, composerImpl as androidx.compose.runtime.s_2, columnKeyHash, setKeyHash)
             }
             DTJ_2.S(setModifier, composer, columnModifier)
+            val textStyles = composerImpl.consume(textStyleLocal) as TextStyles
+            val titleStyle = when (density) {
+                GoalkeeperSettingsDensity.Regular -> textStyles.body
+                GoalkeeperSettingsDensity.Compact -> textStyles.caption
+            }
             TextComposable.render(
                 SupportUtils.stringResource(composer, R.string.league_settings_goalkeeper_modifier_title), null, 0L, 0L, null, 0L, null,
-                0L, 0, false, 0, 0, (composerImpl.consume(textStyleLocal) as TextStyles).body, composer, 0, 0, 65534,
+                0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534,
             )
             // The label is read from the state on every non-skipped run, so a changed label shows
             // on the next recomposition that reaches this body.
             val value = viewModel.goalKeeperModifierStateLabel
             val captionStyle = (composerImpl.consume(textStyleLocal) as TextStyles).caption
             // The value uses the caption style and the theme's content color passed with 0.7f
-            // through z0.s_2.DTJ, which sets it apart from the body-styled title.
+            // through z0.s_2.DTJ. The color sets it apart from the title in every density, also in
+            // Compact, where both texts share the caption style.
             TextComposable.render(
                 value, null, z0.s_2.DTJ((composerImpl.consume(LocalColors.local) as ThemeColors).content, 0.7f), 0L, null, 0L,
                 null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530,
